The two-argument callback packs every kind's values into seven untyped slots, and the kinds are bare numbers. The general constructor accepts any kind and any objects. A slot mistake, or passing 0 or 1 there, shows up only later as a bad cast when the callback runs. It fails the same way if a number is misremembered. Callers building the conversation-opening handler or the icon-button callback should get names for each kind and typed entry points that fix the slot order. The general constructor should refuse kinds 0 and 1 when they are passed, not when the callback runs.

Today the class stores a kind code and seven Object slots. The kind-0 and kind-1 constructors each hard-code their kind and place typed parameters into the slots. The third constructor takes six plain Objects and one f2.c1_2, and it takes the kind from its last int. That third constructor is the only way to reach kind 2 or the default branch. Nothing about its parameter types says which object belongs in which slot for those behaviors.

The invoke method switches on the raw numbers 0, 1 and 2 and falls through to default for everything else. In each branch it casts the slots back to the types that kind expects. For kind 2 that means captured0 is a PredictiveBackController, captured1 an ItemListViewModel, and captured2 through captured6 the five f2.c1_2 states handed to ActionThunk. For the default branch captured0 through captured5 are the CoroutineScope, EditFlusher, MixedFunctions, ReplaceProposal, SnackbarManager and Context, and captured6 is the mutable state. A caller who swaps two arguments of the general constructor gets no compile error. The mistake surfaces only as a ClassCastException when the callback is invoked, possibly deep inside a composition pass.

The same untyped constructor also accepts 0 and 1 as kind, even though those kinds have their own constructors with fixed layouts. If someone writes the general constructor with kind 1, invoke will later cast captured6, the f2.c1_2 argument, to eg.a_2. That most probably fails, and it fails far from the line that made the mistake. So the weakness is real and sits in these lines: slot meaning depends on an unnamed number, and the one constructor that sets that number checks nothing.

What I want is threefold. The kinds get names: public static final int constants for the media content, the friends screen, opening a conversation and the icon button. The constructors and the switch then read as intentions rather than digits. The two behaviors that today can only be reached through the general constructor get static factories with typed parameters in slot order. The general constructor refuses kinds 0 and 1 at construction.

The constants must be compile-time constants so they can stand as case labels. Plain static final int fields initialised with literals are enough, and the values stay 0, 1, 2 and 3. Anything already passing those numbers keeps working and lands in the same branch. I give the icon button the value 3 only so it has a name. The switch keeps its default label, so 3 and every other value not otherwise matched still run the icon-button branch exactly as now. Turning default into a case for 3 and throwing for the rest would break any caller that happens to pass some other number today. I have no reason to take that risk.

I also consider splitting invoke into one private method per kind. It is the other restructuring the code itself suggests. It would move every body line and reindent it without making a single cast safer. The unsafe part is construction, not dispatch, so that is where the types belong. The per-kind bodies stay where they are and only their case labels change.

The first factory takes a nullable PredictiveBackController, an ItemListViewModel and five f2.c1_2 states. It forwards them to the general constructor with KIND_OPEN_CONVERSATION, in exactly the order the kind-2 branch casts them: controller into captured0, view model into captured1, the states into captured2 through captured6. The kind-2 branch passes captured2 through captured6 to ActionThunk in that order, so the factory's five state parameters keep that order too. I document that the controller may be null, because the branch explicitly runs the thunk at once when it is.

The second factory takes the CoroutineScope, EditFlusher, MixedFunctions, ReplaceProposal, SnackbarManager, Context and the mutable state. It forwards them with KIND_ICON_BUTTON. This matches the default branch, which reads captured0 through captured5 in that order and captured6 as the f2.c1_2 that ends up in AsyncActionLambda. The general constructor's last parameter is already typed f2.c1_2, so the mutable state lands in captured6 without any cast.

Both factories need imports. PredictiveBackController, CoroutineScope, EditFlusher, MixedFunctions, ReplaceProposal, SnackbarManager and Context are all imported already because invoke uses them. ItemListViewModel is in the same package. No import changes.

I name the icon-button factory differently from UiComponents.iconButton to avoid confusion when reading the default branch, although the qualified call would compile either way. I use forConversation and forIconButton.

The guard in the general constructor checks the incoming int against KIND_MEDIA_CONTENT and KIND_FRIENDS_SCREEN. It throws IllegalArgumentException with a message naming the kind, before any field is assigned. Throwing before final fields are set is legal in a constructor because a final field must be definitely assigned only when the constructor completes normally. I deliberately do not reject other values. Kind 2 and the icon-button kind are the intended ones, and any other number today reaches the default branch, which some caller may rely on. The exception is new behavior that a caller could notice, so the task says so. A caller passing 0 or 1 to this constructor was already building a callback whose slots could not match its kind.

Take an example. Today, the general constructor with kind 1 and a scope, flusher, functions, proposal, manager, context and state builds without complaint. On invoke it casts captured0 to AppContainer and throws ClassCastException. With the guard, the same call throws IllegalArgumentException with the message "kind 1 has its own constructor" at the construction site. A second example: forIconButton(scope, flusher, functions, proposal, manager, context, state) builds the same object as the general constructor with those arguments and kind 3. Its invoke with a composer and the Integer 3 calls S(1, true), exactly as the default branch already does for 3.

Several comments go stale and need mending. The kind-0 constructor doc says the kind is always 0; the kind-0 and kind-1 docs now refer to the constants. The general constructor's doc said it is the only constructor that can produce kind 2 or the default branch. That is no longer literally true, because the factories also produce them, though through it, so it now points to the factories as the typed route and states the rejection. The header comment gains a sentence about the named kinds and the factories. Its remark that any other kind runs the icon-button branch stays true, and the default comment in invoke says so too.

A test should pin down several things. The general constructor throws for 0 and 1 and accepts 2, 3 and an arbitrary other value such as 7. Each factory's result has the expected kind and the expected object in each slot. A factory-built kind-2 callback invoked with a conversation and title and a null controller runs the thunk directly. An icon-button callback invoked with 2 takes the skip path through V. The constants must also keep their numeric values, since the kind-specific constructors and any existing numeric callers depend on them.

@@ -4,7 +4,8 @@
  * opens a tapped conversation, or an icon button that remembers its click action. Each constructor
  * decides which value goes into which slot, and invoke casts the same slots back in the order that
  * kind expects, so a slot's meaning depends entirely on kind. Any kind other than 0, 1 or 2 runs
- * the icon-button branch.
+ * the icon-button branch. The kinds have named constants, and the two behaviors that share the
+ * general constructor also have typed factories that fix the slot order at compile time.
  */
 package app.ui2;
 
@@ -28,6 +29,15 @@
 import qg.CoroutineScope;
 
 public final class BinaryActionLambda implements eg.e_2 {
+    /** Kind for the media-content composable, set only by the kind-0 constructor. */
+    public static final int KIND_MEDIA_CONTENT = 0;
+    /** Kind for the friends-screen composable, set only by the kind-1 constructor. */
+    public static final int KIND_FRIENDS_SCREEN = 1;
+    /** Kind for the handler that opens a tapped conversation. */
+    public static final int KIND_OPEN_CONVERSATION = 2;
+    /** Kind for the remembered icon button. Any kind not named here also runs that branch. */
+    public static final int KIND_ICON_BUTTON = 3;
+
     public final int kind;
     public final Object captured0;
     public final Object captured1;
@@ -38,10 +48,11 @@
     public final Object captured6;
 
     /**
-     * Fills the slots for kind 0. The trailing int is not stored, so kind is always 0 here.
+     * Fills the slots for kind 0. The trailing int is not stored, so kind is always
+     * KIND_MEDIA_CONTENT here.
      */
     public BinaryActionLambda(DmMessage dmMessage, Media media, DirectMessageViewModel directMessageViewModel, w0.b_2 animatable, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.kind = 0;
+        this.kind = KIND_MEDIA_CONTENT;
         this.captured0 = dmMessage;
         this.captured1 = media;
         this.captured2 = directMessageViewModel;
@@ -56,7 +67,7 @@
         switch (this.kind) {
             // The second argument must be an Integer, because the cast throws otherwise, but its
             // value is not used. The composer arrives as the first argument.
-            case 0: {
+            case KIND_MEDIA_CONTENT: {
                 ((Integer) obj2).getClass();
                 w0.b_2 animatable = (w0.b_2) this.captured3;
                 DirectMessageViewModel directMessageViewModel = (DirectMessageViewModel) this.captured2;
@@ -69,14 +80,14 @@
                 ColumnScreen.mediaContent(dmMessage, (Media) this.captured1, directMessageViewModel, animatable, function0, function02, function03, (f2.r_2) obj, f2.b_2.G(1577481));
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_FRIENDS_SCREEN:
                 ((Integer) obj2).getClass();
                 // captured3 holds the Function2 but is passed sixth, after the Function0 values in
                 // captured4 and captured5. This mirrors the slot layout of the third constructor,
                 // so reordering either side breaks the casts.
                 FriendsComposablesKt.showFriendsScreen((AppContainer) this.captured0, (ItemListViewModel) this.captured1, (String) this.captured2, (eg.a_2) this.captured4, (eg.a_2) this.captured5, (eg.e_2) this.captured3, (eg.a_2) this.captured6, (f2.r_2) obj, f2.b_2.G(65));
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_OPEN_CONVERSATION: {
                 // Kind 2 receives the tapped conversation and its title instead of a composer, and
                 // both are checked for null before use.
                 DmConversation conv = (DmConversation) obj;
@@ -95,8 +106,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // In the default branch, the low two bits of the second argument feed the skip
-                // check below.
+                // KIND_ICON_BUTTON and every other kind not matched above land here. In this
+                // branch, the low two bits of the second argument feed the skip check below.
                 int intValue = (Integer) obj2;
                 final CoroutineScope coroutineScope = (CoroutineScope) this.captured0;
                 final EditFlusher editFlusher = (EditFlusher) this.captured1;
@@ -132,9 +143,14 @@
 
     /**
      * Fills the slots in argument order and takes kind from i. It is the only constructor that can
-     * produce kind 2 or the default branch.
+     * produce kind 2 or the default branch; forConversation and forIconButton call it with typed
+     * arguments in the right slot order. Kinds 0 and 1 are rejected, because their slot layouts
+     * belong to the typed constructors.
      */
     public BinaryActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, f2.c1_2 mutableState, int i) {
+        if (i == KIND_MEDIA_CONTENT || i == KIND_FRIENDS_SCREEN) {
+            throw new IllegalArgumentException("kind " + i + " has its own constructor");
+        }
         this.kind = i;
         this.captured0 = obj;
         this.captured1 = obj2;
@@ -147,10 +163,10 @@
 
     /**
      * Fills the slots for kind 1, putting the Function2 in captured3 ahead of the three Function0
-     * values. The trailing int is not stored.
+     * values. The trailing int is not stored, so kind is always KIND_FRIENDS_SCREEN here.
      */
     public BinaryActionLambda(AppContainer appContainer, ItemListViewModel itemListViewModel, String str, Function0 function0, Function0 function02, Function2 function2, Function0 function03, int i) {
-        this.kind = 1;
+        this.kind = KIND_FRIENDS_SCREEN;
         this.captured0 = appContainer;
         this.captured1 = itemListViewModel;
         this.captured2 = str;
@@ -159,4 +175,21 @@
         this.captured5 = function02;
         this.captured6 = function03;
     }
+
+    /**
+     * Builds the handler that opens a tapped conversation. The back controller may be null, in
+     * which case the conversation opens at once instead of through dismiss. The five states are
+     * handed to ActionThunk in the order given here.
+     */
+    public static BinaryActionLambda forConversation(PredictiveBackController predictiveBackController, ItemListViewModel itemListViewModel, f2.c1_2 state0, f2.c1_2 state1, f2.c1_2 state2, f2.c1_2 state3, f2.c1_2 state4) {
+        return new BinaryActionLambda(predictiveBackController, itemListViewModel, state0, state1, state2, state3, state4, KIND_OPEN_CONVERSATION);
+    }
+
+    /**
+     * Builds the icon-button callback. The first six values decide when the remembered click
+     * action is rebuilt; mutableState is only passed on to it.
+     */
+    public static BinaryActionLambda forIconButton(CoroutineScope coroutineScope, EditFlusher editFlusher, MixedFunctions mixedFunctions, ReplaceProposal replaceProposal, SnackbarManager snackbarManager, Context context, f2.c1_2 mutableState) {
+        return new BinaryActionLambda(coroutineScope, editFlusher, mixedFunctions, replaceProposal, snackbarManager, context, mutableState, KIND_ICON_BUTTON);
+    }
 }
